The mapper only resolves in one direction: given a layout resource id and a view, it builds the binding. Code that holds only an inflated root view, and not the layout id it came from, cannot learn which layout that view's tag stands for, because the tag-to-layout lookup that the data-binding mapper contract offers is not answered here. We want the same nineteen tags that getDataBinder accepts to resolve back to their layout ids, with unknown or missing tags yielding 0 as the rest of the mapper does. Existing binding behaviour must not change.

Today the class holds one static table, layoutIds, a SparseIntArray that turns each of nineteen R.layout ids into a small local id from 1 to 19. The single-view getDataBinder looks the layout id up there, demands a non-null tag on the root view, and then switches on the local id. In each case it compares the tag with one literal string of the form "layout/<name>_0" and either constructs the paired binding or throws IllegalArgumentException. The array variant inspects only views[0] for a tag and ends by returning null unless that tag is null. Both directions of the data-binding contract meet at the tag. The forward direction, from layout id to binding, is fully covered. The reverse one, from tag to layout id, is not.

The reverse direction is what a caller needs when it has a view but not the layout it was inflated from. The data-binding library's bind-by-view path probably reads the root tag and asks the mapper for the matching layout id before calling getDataBinder. This class has no getLayoutId(String) override, so none of its nineteen tags can be turned back into a layout id here. The information is already in the file, but only as string literals inside the switch cases, and nothing can reach it from outside.

I want a second static table keyed by the exact tag strings, each mapping to its R.layout id, and an override of getLayoutId(String tag) that reads it. I use a HashMap<String, Integer> because the keys are strings, and SparseIntArray only takes int keys. HashMap comes from java.util, and the file already imports ArrayList and List from there, so this brings in no new library. The capacity is 19, the same as layoutIds, and I fill the map in its own static block right after the existing one so the two tables sit together.

Another approach would be to parse the tag: strip the "layout/" prefix and the "_0" suffix, then look the name up. There is no name-to-id table in the file to look it up in, though. The only way to get such a table would be reflection over R.layout, which is slow and easy to break. An explicit table of the nineteen literal tags is simpler. It also matches the strings in the switch exactly, so getLayoutId accepts precisely the tags that getDataBinder would accept and nothing more.

I also thought about rewriting getDataBinder so that it uses the new map in place of its per-case string comparisons. I am not doing that. Each case throws its own message naming the expected layout and quoting the received tag, and the task asks that binding behaviour and exception texts stay the same. The switch stays as it is, and the new table only adds the reverse lookup.

The new method returns 0 for a null tag and for any tag missing from the map. Zero is already this file's value for "not one of ours". The javadoc on the local id constants explains that SparseIntArray.get gives 0 for a missing key, and getDataBinder returns null on a zero local id. Giving 0 from getLayoutId keeps that meaning, and a composite mapper that consults several mappers in turn can probably use 0 to move on to the next one, such as the base adapters mapper returned by collectDependencies. Getting 0 back from the map lookup is also harmless, since no real R.layout id is 0. The map is never written after class initialisation, so reading it from several threads is as safe as reading layoutIds is today.

Two examples. For getLayoutId("layout/dialog_alert_0") the new code returns R.layout.dialog_alert. Passing that id with the same view to getDataBinder then maps to local id 6, the tag matches, and a ConfirmDialogBindingImpl is built, so the round trip closes. For getLayoutId("layout/dialog_alert_1"), or for a tag from another module, the map has no entry and the result is 0. Before the change this class had no override, so it answered neither of these calls itself.

A test should cover one tag per layout and check that each maps to its R.layout id. It should also check a null tag, an empty string, a tag with the wrong suffix, and a tag without the "layout/" prefix, all of which should give 0. A round-trip check across all nineteen layouts is also useful: a correctly tagged root fed through getLayoutId and then getDataBinder should produce a non-null binding of the expected class. That catches a tag string in the new table that drifts away from the one in its switch case.

Keeping the two tables in step is the real maintenance cost. The comment in the first static block says that adding a layout needs a new constant, an entry there and a case in getDataBinder. That comment becomes incomplete once a second table exists, so I am extending it to name the tag entry as well and to say what happens if it is forgotten: the binding still works when the layout id is known, but getLayoutId gives 0 for that tag. The header comment at the top of the class describes only the forward direction, so it gets a sentence about the reverse lookup.

Nothing callers use today changes. The class name, its constructor and collectDependencies stay as they are. The new DataBinderMapperImpl().addMapper(new ViewBindingMapper()) registration still compiles and registers the same object. The only change a caller can see is that getLayoutId now answers for these nineteen tags.

The array form of getDataBinder stays as it is. None of these layouts appears to need merged multi-view bindings, and the new lookup works on tags alone, so it does not touch that method.

The imports grow by HashMap only. The new field is private static final like layoutIds and follows the file's two-space indentation and brace style.

@@ -2,8 +2,9 @@
  * Resolves a layout resource id and its inflated root view to the matching data-binding class. A
  * static SparseIntArray translates each of nineteen layout ids to a small local id. getDataBinder
  * switches on that local id and checks the root view's tag against the tag string expected for
- * that layout before it constructs the binding. collectDependencies hands back the base adapters
- * mapper so that layouts not listed here can be resolved by it.
+ * that layout before it constructs the binding. getLayoutId goes the other way, turning one of
+ * those expected tags back into its layout resource id. collectDependencies hands back the base
+ * adapters mapper so that layouts not listed here can be resolved by it.
  */
 package uk.syvinor.video.player;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import uk.syvinor.video.player.databinding.LogoBinding;
@@ -64,10 +66,13 @@
   private static final int LAYOUT_VIEWVIDEOCONTROLLER = 19;
   // Maps layout resource ids to the local ids switched on in getDataBinder.
   private static final SparseIntArray layoutIds = new SparseIntArray(19);
+  // Maps the exact root tags accepted in getDataBinder back to their layout resource ids.
+  private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(19);
   static {
     // Each layout maps to exactly one local id, and the capacity of 19 matches these entries.
     // Adding a layout needs a new constant, an entry here and a case in getDataBinder; otherwise
-    // the lookup for it returns 0 and the method returns null.
+    // the lookup for it returns 0 and the method returns null. It also needs its tag in
+    // tagLayoutIds, or getLayoutId returns 0 for that tag.
     layoutIds.put(R.layout.activity_about, LAYOUT_ACTIVITYABOUT);
     layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
     layoutIds.put(R.layout.activity_player, LAYOUT_ACTIVITYPLAYER);
@@ -87,6 +92,28 @@
     layoutIds.put(R.layout.item_media_list, LAYOUT_ITEMMEDIALIST);
     layoutIds.put(R.layout.item_media_queue, LAYOUT_ITEMMEDIAQUEUE);
     layoutIds.put(R.layout.view_video_controller, LAYOUT_VIEWVIDEOCONTROLLER);
+  }
+  static {
+    // Every key is the same literal that the matching case in getDataBinder compares against.
+    tagLayoutIds.put("layout/activity_about_0", R.layout.activity_about);
+    tagLayoutIds.put("layout/activity_main_0", R.layout.activity_main);
+    tagLayoutIds.put("layout/activity_player_0", R.layout.activity_player);
+    tagLayoutIds.put("layout/activity_policy_0", R.layout.activity_policy);
+    tagLayoutIds.put("layout/content_main_0", R.layout.content_main);
+    tagLayoutIds.put("layout/dialog_alert_0", R.layout.dialog_alert);
+    tagLayoutIds.put("layout/dialog_contact_0", R.layout.dialog_contact);
+    tagLayoutIds.put("layout/dialog_details_0", R.layout.dialog_details);
+    tagLayoutIds.put("layout/dialog_media_queue_0", R.layout.dialog_media_queue);
+    tagLayoutIds.put("layout/dialog_rate_us_0", R.layout.dialog_rate_us);
+    tagLayoutIds.put("layout/fragment_directories_0", R.layout.fragment_directories);
+    tagLayoutIds.put("layout/fragment_info_0", R.layout.fragment_info);
+    tagLayoutIds.put("layout/fragment_locker_0", R.layout.fragment_locker);
+    tagLayoutIds.put("layout/fragment_media_items_0", R.layout.fragment_media_items);
+    tagLayoutIds.put("layout/item_directory_0", R.layout.item_directory);
+    tagLayoutIds.put("layout/item_media_grid_0", R.layout.item_media_grid);
+    tagLayoutIds.put("layout/item_media_list_0", R.layout.item_media_list);
+    tagLayoutIds.put("layout/item_media_queue_0", R.layout.item_media_queue);
+    tagLayoutIds.put("layout/view_video_controller_0", R.layout.view_video_controller);
   }
   /**
    * Builds a fresh one-element list on each call, holding the base adapters mapper so it can be
@@ -266,4 +293,18 @@
     }
     return null;
   }
+
+  /**
+   * Resolves a root view tag back to its layout resource id, the reverse of the lookup in
+   * getDataBinder. Only the exact tags accepted there are known, so a null or unknown tag gives 0,
+   * the same value that stands for an unknown layout elsewhere in this mapper.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer tmpVal = tagLayoutIds.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
+  }
 }
